A VIP purchase cell already has a "not clickable" state: `clickState` 1 makes taps do nothing. Nothing on screen shows it, though. A disabled option looks exactly like an enabled one, so the user taps it and nothing happens. Callers also have no proper way to set the state, and a rebind doesn't restore how the cell looks.

Disabled VIP options should be visibly dimmed, and should return to normal as soon as they are enabled again. The state should be settable on its own or together with the bound data. Existing binding calls and tap behaviour for enabled cells must stay as they are.

Today `clickState` is a public int initialised to 0, with a comment that 0 means clickable and 1 means not clickable. The only place that reads it is the click listener. There, after the 500 ms debounce passes, the `clickState == 0` check decides whether the already-selected test and `quickPayView.selectItem(bean, position)` run at all. A cell with `clickState` 1 therefore swallows every tap. Nothing in `bind` or `initView` looks at the field, so such a cell still draws at full opacity with its normal selector background, price and badge. The gap is purely presentational, plus the lack of a setter.

The appearance has to follow the state from two directions. One is when the state changes on an already-bound cell. The other is when a cell is rebound, which is how the parent moves the selection highlight. The parent probably reuses item views while scrolling, so a view that was dimmed for one option could keep that look after being bound to another. The simplest robust shape is one small method that derives the look from the current `clickState`, called from a new `setClickState` and again at the end of `bind`.

I dim with `setAlpha` on the cell itself rather than `setEnabled(false)`. The background is `selector_recharge_quick_pay_money`, and I can't be sure how that drawable reacts to the enabled state. Disabling the view would also stop `performClick` before the listener runs, which changes the debounce bookkeeping, because the listener currently updates `lastClickTime` even when the state blocks the tap. Alpha on the root fades the price, the slash text, both descriptions and the discount badge together, and leaves tap handling exactly as it is. A disabled alpha of 0.4 is low enough to read as unavailable and still legible.

To give the two states readable names, I add `CLICK_STATE_ENABLED` (0) and `CLICK_STATE_DISABLED` (1) next to the field. The field keeps its name, its public visibility and its default of 0, so any code that assigns it directly still compiles. The click listener's comparison switches to the enabled constant, which has the same value, so tap behaviour is unchanged. A direct field write does not refresh the alpha until the next `bind` or `setClickState`. I state that in the field comment rather than turning the field into a private property, which could break outside writers.

Binding keeps its current signature. The parent calls `bind(bean, position)` and that call keeps working. It now finishes by reapplying whatever `clickState` the view currently holds, so a cell that was never disabled stays at alpha 1 exactly as today. For callers that know availability at bind time, I add an overload `bind(bean, position, clickState)`. It stores the state and then delegates, so there is only one place where the look is computed.

Two examples. A cell bound with `price_cur` 30 and `clickState` left at 0 shows "¥30" at full opacity both before and after the change, and a tap selects it as before. The same cell bound with `clickState` set to 1 today would still show "¥30" fully opaque and ignore taps. With the change, it draws at 0.4 alpha and still ignores taps. Calling `setClickState(0)` afterwards restores alpha 1, and the next tap more than 500 ms after the last one selects it again.

Edge cases. Any value other than 0 counts as not clickable. That matches the listener, which only proceeds on exactly 0, so look and behaviour can't drift apart. A selected bean that is disabled keeps its red descriptions and selected background, only faded, which honestly shows that it is the current choice. I don't add a null check around `bean` in the overload because the existing `bind` already dereferences it.

A test should check that a freshly constructed cell has alpha 1 after `bind`. It should also check that `setClickState(1)` gives alpha 0.4 and that a tap then does not reach `selectItem`. Rebinding a disabled view with the two-argument `bind` should keep it dimmed, the three-argument `bind` with 0 should restore full opacity, and an enabled unselected cell should still forward its bean and position to the parent on tap.

@@ -32,7 +32,16 @@
     public RelativeLayout rootLayout;
 
     public OrderQuickPayMoneyView quickPayView;
-    public int clickState = 0; //0:可点击 ，1：不可点击
+    /** 可点击 */
+    public static final int CLICK_STATE_ENABLED = 0;
+    /** 不可点击 */
+    public static final int CLICK_STATE_DISABLED = 1;
+    /** 不可点击时的透明度 */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // 0:可点击 ，1：不可点击. Prefer setClickState so the dimmed look follows; a direct write only
+    // shows on the next bind.
+    public int clickState = CLICK_STATE_ENABLED;
 
     public VipOpenListBeanInfo.VipOpenListBean bean;
     public long lastClickTime = 0;
@@ -61,6 +70,24 @@
      */
     public void setQuickPayMoneyView(OrderQuickPayMoneyView quickPayView) {
         this.quickPayView = quickPayView;
+    }
+
+    /**
+     * 设置点击状态
+     *
+     * @param clickState 0:可点击 ，1：不可点击
+     */
+    public void setClickState(int clickState) {
+        this.clickState = clickState;
+        applyClickState();
+    }
+
+    /**
+     * 根据点击状态刷新外观：不可点击时整体变淡
+     */
+    public final void applyClickState() {
+        boolean clickable = clickState == CLICK_STATE_ENABLED;
+        setAlpha(clickable ? 1f : DISABLED_ALPHA);
     }
     
     /**
@@ -122,7 +149,7 @@
                 // Same debounce as the ordinary cell: any tap within 500 ms of the last counted
                 // tap cannot select, and it also pushes lastClickTime forward.
                 if (curTime - lastClickTime > 500) {
-                    if (clickState == 0) {
+                    if (clickState == CLICK_STATE_ENABLED) {
                         if (null != bean && bean.isSelected) {
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                             return;
@@ -211,6 +238,21 @@
             descText2.setTextColor(colorGreyTemp);
             descText1.setTextColor(colorGreyTemp);
         }
+
+        // Reapply the current click state so a reused view never keeps another item's look.
+        applyClickState();
+    }
+
+    /**
+     * 绑定数据并设置点击状态
+     *
+     * @param bean VipOpenListBeanInfo.VipOpenListBean 参数
+     * @param position 下标
+     * @param clickState 0:可点击 ，1：不可点击
+     */
+    public void bind(VipOpenListBeanInfo.VipOpenListBean bean, int position, int clickState) {
+        this.clickState = clickState;
+        bind(bean, position);
     }
 
 
